Crossbow shot animations can silently fail to play. A shot is recognised only when the crossbow in a hand is literally the same stack object as on the previous tick. When the server resyncs the held slot, which probably happens whenever it settles a shot, the client can get a fresh stack for the same crossbow, and the shot is dropped. The shot should play whenever the crossbow that stayed in the hand goes from charged to uncharged. Scrolling to another crossbow, or swapping a loaded crossbow between hands, must still not count as a shot.

Each tick, `detectShot` reads both held stacks and works out whether each one is a charged crossbow. It reports a hand as fired when that hand was charged last tick, is uncharged now, still holds a crossbow, and `main == lastMain` (or `off == lastOff`). The reference check is how it tells a real shot apart from a slot swap. Scrolling the hotbar or pressing the swap key puts a different object in the hand, so a charged-to-uncharged change caused by a swap is ignored.

The trouble is that object identity means two different things here. It fails when the player moved something, which is intended. It also fails when the client simply swapped in a new `ItemStack` for the same crossbow in the same slot. Slot update packets from the server probably do exactly that. The shot itself is the moment such an update is most likely, because the server clears the charged projectiles and damages the crossbow. If the uncharged state reaches the client through a replaced stack, `main == lastMain` is false and `detectShot` returns null. `playShot` never runs. Because `mainWasCharged` is overwritten on the same call, the shot is not picked up on a later tick either.

What the check should really ask is whether the same crossbow stayed in the same place. For the main hand, "the same place" is the selected hotbar slot, so I record `getInventory().selected` alongside the stack and require it to be unchanged. For the off hand there is only one slot, so nothing extra is needed. "The same crossbow" becomes: the current stack is a crossbow and either it is the very same object or `ItemStack.isSameItem` matches it against last tick's stack. `isSameItem` compares only the item, so the durability a shot costs does not break the match. I put this in a small static helper so both hands use identical logic.

Relaxing identity brings back one case the reference check used to cover by accident: the hand swap. Suppose a charged crossbow sits in the main hand and an uncharged crossbow in the off hand, and the player swaps them. The main hand now holds an uncharged crossbow in the same hotbar slot, and `isSameItem` is true, so on its own that would look like a main-hand shot. I rule it out with the observation that a shot never charges the other hand. When one hand goes charged to uncharged while the other goes uncharged to charged in the same tick, the crossbows have changed hands and no shot is reported. The check is symmetric, so it also covers a charged off-hand crossbow being swapped into the main hand.

I considered just dropping the identity requirement and keeping only the charged flags. That brings back exactly the scroll and swap false positives the comment on the fields warns about. Comparing only the item without the slot would still misfire when scrolling from a loaded crossbow to an empty one. The slot number together with the swap rule is the smallest set of facts that separates these cases.

Two worked examples. First: a charged crossbow in hotbar slot 0, main hand, is fired, and the uncharged state arrives as a new stack object. Today `main == lastMain` is false and the result is null, so no animation plays. With the change, the selected slot is 0 on both ticks, `isSameItem` holds, and the other hand stayed as it was, so the result is `MAIN_HAND` and the shot plays. Second: slot 0 holds a charged crossbow and the player scrolls to slot 1, which holds an empty one. Today the references differ and the result is null. With the change, the slot went from 0 to 1, so the result is still null.

Some edge cases. `lastSelectedSlot` starts at -1, so the very first tick can never report a main-hand shot, which matches the current behaviour because `mainWasCharged` starts false. If an inventory screen is used to drop a different empty crossbow into the selected slot while a loaded one is there, the new code would treat it as a shot. The old identity check would not. That needs a deliberate drag while a screen is open, and I accept it as a far smaller cost than missing real shots. The else-if order stays the same, so if both hands somehow qualify in one tick, the main hand still wins.

Nothing outside `detectShot`'s bookkeeping changes. The tick method still skips the shot while a crossbow is being used or the hand is blacklisted, `playShot` is untouched, and the caller still just calls `tick`. The comment on the tracked stacks has to be rewritten, because it currently says a different stack is never a shot.

A test should pin down four cases. A shot whose uncharged stack is a new object fires for the right hand. A hotbar change to another crossbow does not fire. A main/off swap of a charged and an uncharged crossbow does not fire in either direction. An off-hand shot fires after a resync.

@@ -16,9 +16,13 @@
     /** Whether the crossbow in each hand was charged last tick; charged then uncharged means it fired. */
     private boolean mainWasCharged;
     private boolean offWasCharged;
-    /** The stacks seen last tick; a different stack (slot swap) is not a shot. */
+    /**
+     * The stacks and hotbar slot seen last tick. A resync may hand us a new stack object for the same crossbow,
+     * so stacks are matched by item; a different hotbar slot, a different item or a hand swap is not a shot.
+     */
     private ItemStack lastMain = ItemStack.EMPTY;
     private ItemStack lastOff = ItemStack.EMPTY;
+    private int lastSelectedSlot = -1;
 
     public CrossbowStateMachine() {
         itemType = CrossbowItem.class;
@@ -47,19 +51,32 @@
     private InteractionHand detectShot(Minecraft client) {
         ItemStack main = client.player.getItemInHand(InteractionHand.MAIN_HAND);
         ItemStack off = client.player.getItemInHand(InteractionHand.OFF_HAND);
+        int selectedSlot = client.player.getInventory().selected;
         boolean mainCharged = main.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(main);
         boolean offCharged = off.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(off);
+        // A shot never charges the other hand; a loaded crossbow moving to the other hand is a swap.
+        boolean handsSwapped = (mainWasCharged && !mainCharged && !offWasCharged && offCharged)
+                || (offWasCharged && !offCharged && !mainWasCharged && mainCharged);
         InteractionHand fired = null;
-        if (mainWasCharged && !mainCharged && main == lastMain && main.getItem() instanceof CrossbowItem) {
-            fired = InteractionHand.MAIN_HAND;
-        } else if (offWasCharged && !offCharged && off == lastOff && off.getItem() instanceof CrossbowItem) {
-            fired = InteractionHand.OFF_HAND;
+        if (!handsSwapped) {
+            if (mainWasCharged && !mainCharged && selectedSlot == lastSelectedSlot && isSameCrossbow(main, lastMain)) {
+                fired = InteractionHand.MAIN_HAND;
+            } else if (offWasCharged && !offCharged && isSameCrossbow(off, lastOff)) {
+                fired = InteractionHand.OFF_HAND;
+            }
         }
         mainWasCharged = mainCharged;
         offWasCharged = offCharged;
         lastMain = main;
         lastOff = off;
+        lastSelectedSlot = selectedSlot;
         return fired;
+    }
+
+    /** Whether the stack is still the crossbow seen last tick, even if a resync replaced the stack object. */
+    private static boolean isSameCrossbow(ItemStack current, ItemStack previous) {
+        return current.getItem() instanceof CrossbowItem
+                && (current == previous || ItemStack.isSameItem(current, previous));
     }
 
     private void playShot(Minecraft client, InteractionHand hand, ItemStack stack) {
